Tapping a payment-source row picks the entry to show by the row number recorded when the listener was made. If the list has changed since then, the details view can show a neighbouring source, with the selected state worked out for that neighbour, or the tap can fail because the position no longer exists. A tap should open the details of the source the row was created for, wherever it now sits. If that source has left the list, the details view should stay as it is. Rows whose source has no id should behave as they do today.

The listener remembers only a number. Its constructor stores the adapter and the position, and onClick later calls items.get(this.position) twice, once for the item handed to bindDetails and once for the id compared with selectedSourceId. The comment on the field already admits the consequence: list changes since then change which item is used. So the row stands for a source when it is made, but for a slot when it is tapped. On a payment screen, details of the wrong source are worse than a late update.

Take ids 11, 12 and 13, with a row made for position 1, which is source 12, and selectedSourceId equal to 12. If source 10 is then put at the front, the present lines read index 1 and bind source 11 with the flag false. With the new lines the listener holds id 12, sees that index 1 no longer matches, finds 12 at index 2 and binds it with the flag true. If instead the list shrinks to just source 11, the present items.get(1) is out of range and the exception leaves onClick through rethrow$. The new lines find no match and return before bindDetails and refresh.

I need something that identifies the source across list changes. Keeping the item object itself would be simpler, but a reload probably builds fresh objects, so I would either bind stale data or fail to match by reference. The id from getUserPaymentSourceId() is what this class already uses to recognise the selected source, so it is the natural key. I read it in the constructor, while the position still describes the row, and bind whatever object the list holds under that id at click time, so the details stay current.

I hold the id as an Object and compare with equals. The click code calls intValue() on it, so it is a boxed number, and comparing two of those with == would test references. The constructor must not start failing where only the click fails today, so it does not unbox. A null id is stored as null, and a position outside the list also gives null rather than an exception. What the constructor newly relies on is that the adapter's list is not null and that an in-range item is not null, which probably holds for a row being bound, though the adapter's binding code is worth a check.

A null stored id means there is nothing to search for, so the lookup returns the captured position and onClick goes on as before. A null id still throws NullPointerException at intValue(), as the existing comment says, and a bad position still fails at items.get. That is why the early return also checks that sourceId is not null: without it, a negative captured position would be silently swallowed instead of failing as it does now.

The lookup tries the captured position before scanning. In the usual case, where nothing has moved, that is a single comparison. It also settles duplicates: if two entries share an id, an unchanged list still gives the entry at the row's own position and not the first one in the list. Only when that slot no longer holds the id does the scan run from the start, which is cheap for the short list a person is likely to have.

When the source is gone, I leave the details view alone. Falling back to the position would bring the neighbour problem back, and clearing the view would need a behaviour that nothing here defines. The hook described in the class comment still runs first, because the lookup comes after it. The class comment and the field comment both speak of the captured position alone, so they have to be brought into line.

Tests should build a listener, change the list and then click. They should cover an insertion before the row, with both the bound item and the flag checked, a removal that leaves another source at the old index, and a removal that shortens the list past it, the last two expecting neither bindDetails nor refresh. An unchanged list with duplicate ids should bind the entry at the captured position, and a row with a null id should construct cleanly and throw only on click.

@@ -1,7 +1,8 @@
 /*
  * Click listener for one payment-source row. It first invokes a reflectively resolved static hook
- * with the clicked view. It then rebinds the adapter's details view with the item at the captured
- * position, passing whether that item is the selected source, and refreshes it. Failures from
+ * with the clicked view. It then rebinds the adapter's details view with the source the row was
+ * made for, wherever that source now is in the list, passing whether it is the selected source, and
+ * refreshes it. If the source has left the list, the details view is left as it is. Failures from
  * either step propagate unchecked through rethrow$.
  */
 package o;
@@ -13,14 +14,20 @@
 class PaymentSourceAdapter$2 implements android.view.View.OnClickListener {
     final PaymentSourceAdapter adapter;
     /**
-     * Captured when the listener is made; onClick reads items.get(position) at click time, so list
-     * changes since then change which item is used.
+     * Captured when the listener is made; list changes since then can put another item here, so
+     * onClick goes through currentPosition() instead of using it directly.
      */
     final int position;
+    /**
+     * Id of the source at position when the listener was made, or null if it had none or the
+     * position was outside the list.
+     */
+    final Object sourceId;
 
     PaymentSourceAdapter$2(PaymentSourceAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.sourceId = sourceIdAt(position);
     }
 
     @Override
@@ -50,17 +57,46 @@
                 }
                 throw e;
             }
+            int current = currentPosition();
+            if (this.sourceId != null && current < 0) {
+                // The row's source has left the list; keep the details that are showing.
+                return;
+            }
             // The selected flag compares selectedSourceId with the unboxed
             // getUserPaymentSourceId(), so a null id throws NullPointerException here.
-            this.adapter.bindDetails(this.adapter.detailsView, this.adapter.items.get(this.position),
+            this.adapter.bindDetails(this.adapter.detailsView, this.adapter.items.get(current),
                     this.adapter.selectedSourceId == this.adapter.items.get(
-                            this.position).getUserPaymentSourceId().intValue());
+                            current).getUserPaymentSourceId().intValue());
             this.adapter.detailsView.refresh();
         } catch (Throwable undeclared$) {
             // Lets checked throwables leave onClick unchanged even though OnClickListener declares
             // none.
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * Finds where the row's source is now, or -1 if it has left the list. The captured position is
+     * tried first, and is returned unchecked when no id was captured.
+     */
+    private int currentPosition() {
+        if (this.sourceId == null || this.sourceId.equals(sourceIdAt(this.position))) {
+            return this.position;
+        }
+        for (int i = 0; i < this.adapter.items.size(); i++) {
+            if (this.sourceId.equals(sourceIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the id of the source at index, or null if it has none or index is out of range. */
+    private Object sourceIdAt(int index) {
+        if (index < 0 || index >= this.adapter.items.size()) {
+            return null;
+        }
+        return this.adapter.items.get(index).getUserPaymentSourceId();
     }
 
     /**
